Every signed request is stamped with the phone's own clock, and that stamp also goes into the checksum. On a device whose clock is minutes or hours off, the server gets a time that does not match its own, probably refuses the call, and nothing the app does puts it right until the user fixes the clock. Please let an app choose to have request times follow the server's clock once the server has answered. Phones with a good clock should send what they send now, and so should apps that do not ask for this.

The timestamp in the signing step comes from one place: curTime is String.valueOf of System.currentTimeMillis(). Right after that it is joined with xToken, nonce and encryptKey and digested, so whatever the phone believes the time to be is both sent and baked into the checksum. There is no second opinion about the time anywhere in that step.

That is fine while the phone's clock is right. When it is not, each request carries the same error, and the checksum is perfectly consistent with a wrong time. I do not know from this code how strictly the server treats CurTime, but a server that is sent a signed timestamp probably compares it with its own clock, so a phone that is ten minutes slow is likely to be refused on every call. Retrying does not help, because the next stamp is wrong by the same amount.

The information needed to correct this already arrives. HTTP servers normally send a Date header, and the interceptor is the one that calls chain.proceed, so it holds both the moment before the request leaves and the response that comes back. Today it returns that response directly and takes nothing from it. Learning the time here needs no extra endpoint and no new request.

I make it a choice at construction. OkHttpHelper installs the interceptor through addInterceptor with no arguments, and that form has to keep its meaning, so the no-argument constructor delegates with false. In that mode intercept goes straight to chain.proceed as now, and since no server time is ever stored, getSigningTime always returns the device time. An app that wants the correction passes true.

The obvious way to store the result is an offset between server time and System.currentTimeMillis(). I decide against it because the device clock can jump while the app runs: if the user corrects the phone after an offset of ten minutes has been learned, the offset would push every later stamp ten minutes the other way. Instead I keep the server time at which SystemClock.elapsedRealtime() would read zero. That counter runs from boot, includes sleep and is not touched by clock settings, so the estimate stays right whatever the user does in the settings screen.

The Date header only has whole seconds, and the server writes it at some unknown moment between sending and receiving. I take the middle of the round trip as that moment and add half a second for the dropped fraction. The error is then at most half the round trip plus 500 ms. With answers slower than 4000 ms ignored, that is at most 2500 ms, assuming the server stamps the header as it answers. A long upload also counts towards the round trip, so such calls often teach nothing, which is the right outcome.

Because the estimate is coarser than a healthy device clock, I do not want it to replace one. If the two are within 5000 ms of each other, the device time is used unchanged. The tolerance is twice the worst estimation error, so a phone that agrees with the server keeps sending exactly its own milliseconds. The comparison happens each time a stamp is needed, not when the sample is learned, so a phone whose clock is corrected later goes back to its own time at once.

Take a phone ten minutes slow. It sends a first request when its clock reads 1700000000000 and the elapsed counter reads 50000; the answer arrives at 50400 with a Date equal to 1700000600000. The stored base is 1700000600000 plus 500 minus 50200, which is 1700000550300. Ten seconds later, at counter 60400, the present code stamps 1700000010400. With the option on, the estimate is 1700000610700, the gap is 600300 ms, and the estimate is what goes into the checksum and the header.

Now take a phone that read 1700000600200 at the moment of that same first request. At counter 60400 its clock says 1700000610600, only 100 ms from the estimate. Both the present code and the new code stamp 1700000610600, so nothing changes for it.

Not every response is a fair witness. One served from the HTTP cache may carry a Date from yesterday, so I look only at networkResponse() and skip the sample when it is null. Reading the header from the network response also matters after a revalidation, where it is the fresh answer that holds the current time. A redirect can end on another host, whose clock is not the one that judges the stamp, so the host that answered must be the host that was asked. A missing or unreadable Date leaves the last known value alone.

I do not look at the status code. A refusal over the timestamp is precisely the answer a slow phone gets first, and its Date is as good as any other. That means the first request after the app starts still goes out with the device time and may fail; the one after it is corrected. Resending the refused request automatically would need to know how the server words that refusal, and nothing here tells me that, so I leave it to the caller. Storing the value across launches would not be safe either, because the elapsed counter restarts on reboot.

OkHttp runs interceptors on several threads at once, so the stored value is a volatile Long that is written in a single assignment and read once per stamp into a local. A null means nothing has been learned yet, which avoids giving a special meaning to zero. When two answers arrive together the later write wins, and both are within the same error bound, so I see no reason for a lock.

One effect is worth knowing for whoever turns this on. A phone that runs fast will send a smaller CurTime after the first answer than it did before, because the stamp steps back to the server's time. If the server insists on rising timestamps per token, that still has to be checked. The format does not change: it is still milliseconds since the epoch in decimal, joined in the same order before the digest.

Tests should pin down that with no arguments the stamp is the device time even after an answer with a distant Date, and that with the option on the second request after such an answer follows the server. They should also cover a gap of exactly 5000 ms keeping the device time, a round trip of exactly 4000 ms being accepted and 4001 ms being ignored, and cached answers, answers from another host and answers with no Date leaving the stored value as it was. Moving the device clock between two requests is the case that shows why the elapsed counter is used.

@@ -6,11 +6,14 @@
  * or from the body text otherwise, and are passed through XiaobaiHelper.getZiMu and then getValue.
  * The client type and app version are also sent, plus Authorization when ACache holds a value for
  * it.
+ * CurTime comes from the device clock. An interceptor created with useServerTime set corrects it
+ * from the Date header of earlier responses when the device clock is clearly wrong.
  */
 package info.belmeza.novice.http.okhttp;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import info.belmeza.novice.MyApplication;
@@ -24,6 +27,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -52,6 +56,42 @@
      * Used both as the header name and as the ACache key its value is read from.
      */
     private final String HEADER_KEY9 = "Authorization";  //cookiename
+    /**
+     * Response header holding the server's own time, in whole seconds.
+     */
+    private final String HEADER_DATE = "Date";
+    /**
+     * A device clock at most this many milliseconds away from the server's is used as it is.
+     * Must stay above the worst error of the estimate, which is MAX_ROUND_TRIP / 2 + 500.
+     */
+    private final long CLOCK_TOLERANCE = 5000;
+    /**
+     * Answers that took longer than this many milliseconds are too vague to learn the time from.
+     */
+    private final long MAX_ROUND_TRIP = 4000;
+    private final boolean useServerTime;
+    /**
+     * Server time at which SystemClock.elapsedRealtime() would read 0, or null until a response
+     * has been learned from. It is tied to that counter and not to the device clock, so it stays
+     * right when the user changes the clock.
+     */
+    private volatile Long serverTimeBase;
+
+    /**
+     * Stamps requests with the device clock only.
+     */
+    public CookieInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param useServerTime true to stamp requests with the server's time, as learned from its
+     *                      responses, whenever the device clock is too far away from it. The
+     *                      device clock is used until the first response has arrived.
+     */
+    public CookieInterceptor(boolean useServerTime) {
+        this.useServerTime = useServerTime;
+    }
 
 
 
@@ -71,7 +111,7 @@
         }
         nonce = XiaobaiHelper.get6Random();
         // Milliseconds since the epoch, not seconds.
-        curTime = String.valueOf((System.currentTimeMillis()));
+        curTime = String.valueOf(getSigningTime());
         // The parts are joined with no separators, so their order decides the digest.
         String s = xToken+nonce+curTime+encryptKey;
         s= SHA1.getDigestOfString(s);
@@ -165,7 +205,15 @@
             builder.addHeader(HEADER_KEY9, _cookie);
         }
 
-        return chain.proceed(builder.build());
+        if (!useServerTime) {
+            return chain.proceed(builder.build());
+        }
+        String host = chain.request().url().host();
+        long sentAt = SystemClock.elapsedRealtime();
+        Response response = chain.proceed(builder.build());
+        // The status does not matter: a refused request tells the server's time just as well.
+        learnServerTime(response, host, sentAt, SystemClock.elapsedRealtime());
+        return response;
     }
     /**
      * Keeps entries that "=" splits into exactly two parts and joins them with "&": "id=3" is
@@ -187,4 +235,54 @@
         paramValue = buffer.toString();
         return paramValue;
     }
+
+    /**
+     * Time to sign a request with, in milliseconds since the epoch. This is the device time, unless
+     * a server time is known and the two are more than CLOCK_TOLERANCE apart.
+     */
+    private long getSigningTime(){
+        long deviceTime = System.currentTimeMillis();
+        // Read once, since another request may replace it at any moment.
+        Long base = serverTimeBase;
+        if (base == null) {
+            return deviceTime;
+        }
+        long serverTime = base + SystemClock.elapsedRealtime();
+        // The device clock is finer than the estimate, so it is preferred while the two agree.
+        if (Math.abs(serverTime - deviceTime) <= CLOCK_TOLERANCE) {
+            return deviceTime;
+        }
+        return serverTime;
+    }
+
+    /**
+     * Updates serverTimeBase from the Date header of a response. Responses that say nothing
+     * reliable about the server's present time leave it as it is.
+     *
+     * @param host       host the request was sent to
+     * @param sentAt     SystemClock.elapsedRealtime() just before the request was passed on
+     * @param receivedAt SystemClock.elapsedRealtime() just after the response came back
+     */
+    private void learnServerTime(Response response, String host, long sentAt, long receivedAt){
+        // A response from the cache carries the time at which it was first stored.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return;
+        }
+        // A redirect can end on another host, whose clock is of no interest here.
+        if (!host.equals(networkResponse.request().url().host())) {
+            return;
+        }
+        long roundTrip = receivedAt - sentAt;
+        if (roundTrip > MAX_ROUND_TRIP) {
+            return;
+        }
+        Date date = networkResponse.headers().getDate(HEADER_DATE);
+        if (date == null) {
+            return;
+        }
+        // The header is taken to be written halfway through the round trip, and half a second
+        // stands in for the fraction that it drops.
+        serverTimeBase = date.getTime() + 500 - (sentAt + roundTrip / 2);
+    }
 }
